The remote peer's DCB information hands out its willing and valid flags only as raw properties. Every caller that wants a decision has to know which text means yes and has to cope with a flag that was never filled in. Let the model answer directly whether the peer is willing for application priority, PFC and ETS, whether its ETS recommendation is valid, whether it is willing for any or for all three, and whether all four flags have been reported. An unreported flag must not read as yes. Existing accessors and the XML form stay as they are.

The model keeps four facts about the peer, and each is reachable only as a ConfigProperty. A getter such as getRemotePFCWilling returns the field and nothing more. That suits code that shows a name beside a value, but code that wants to decide something gets a wrapper around a piece of text. The meaning of that text is written nowhere in the model, although the model is the natural owner of it.

The rule does exist elsewhere in the program. DCBInformationView takes the value of the application priority flag and compares it with "Yes", ignoring case, to choose between two labels. That is the only evidence I have of what a positive flag looks like, so I take it as the definition: "Yes" in any letter case is a yes, and any other text is not.

The second gap is absence. The field for the application priority flag starts as null, and the setters store whatever they are given, null included. A caller that goes straight from the getter to getValue fails with a NullPointerException if the flag was never set. Each caller has to remember that separately, and has to decide separately what a missing flag means.

I want the model to answer the questions itself. Three of them concern willingness: does the peer take our settings for application priority, for PFC, for ETS. The fourth is of a different sort, since it says whether the peer's ETS recommendation is valid. Each gets its own boolean method beside the accessors of the flag it reads, so the raw form and the interpreted form sit together.

On top of these I want two combined answers, because willingness is a matter of three features and a caller will often care about the set. One says whether the peer is willing for at least one feature, the other whether it is willing for all three. The recommendation flag stays out of both. A peer can send a valid recommendation and still refuse every setting of ours, so counting it as willingness would give a wrong answer.

Turning absence into a plain false loses something: "the peer said no" and "the peer has said nothing" become the same. I considered a three-way result for each flag, but that makes every simple condition clumsier for the sake of a case most callers treat as no. A separate question, whether all four flags carry a value, keeps the distinction available to a screen or check that needs it and leaves the others simple.

Take a peer whose application priority flag holds "yes", whose PFC flag holds "No", whose ETS flag was never set, and whose recommendation flag holds "Yes". Today the getters return three properties and one null, and the caller does the rest. With the new questions, application priority is true, PFC is false, ETS is false and the recommendation is true. Willing for any is true, willing for all is false, and the check that everything was reported is false because of ETS.

Now take a peer with "Yes" in the three willing flags and "No" in the recommendation flag. Willing for any and willing for all are both true, since the recommendation does not enter into them. The recommendation question is false, and the reported check is true, because "No" is a value like any other. That pair of results is what shows that a refusal and a silence are kept apart.

Odd text needs a fixed answer too. A value of "true" or "1" is not a yes, because nothing I know of the program treats it as one, and guessing would make the model disagree with the screen. I do not trim before comparing, for the same reason: "Yes " with a trailing space is a no in the view's comparison today and must be a no here. For the reported check, though, a value of blanks alone counts as nothing reported.

Naming deserves care. The obvious name for the PFC question would be isRemotePFCWilling, but the class already has a getter and a setter for a property of that name with type ConfigProperty. JAXB and bean introspection both read an is-prefixed boolean method as a property getter, so a second, differently typed getter for the same property invites confusion at best. Names starting with accepts and has are not getters by either convention, so they stay out of the bound properties without further annotation.

The same concern settles where the text "Yes" lives. A private static constant is not part of the bound state, since JAXB does not bind static fields by default, so the XML keeps its form. The existing accessors keep their signatures and their bodies, which means code that reads a property, writes to it or takes its name goes on as before.

The answers are computed on each call and not remembered. FCoEModelBinder changes flags through setValue on the property it gets from the model, so the model is not told when the text changes. A boolean stored at the time a setter runs would go stale as soon as that happens. Reading the property each time costs a comparison and is always in step with it.

The comparison and the presence check each go into one small private static helper, so the rule is stated once and the questions read as plain conditions. The view could later ask the model and drop its own comparison, but that is a separate step, and nothing here depends on it. The class comment should also say how the answers treat case and absence, because that is the part a reader would otherwise have to guess.

Tests should pin each flag on its own with "Yes", "yes", "No", null text and no property at all, expecting true only for the first two. They should check the combined answers with none, one and all three features willing, and that a yes on the recommendation alone leaves both false. For the reported check, one missing flag and one blank value must each give false, while four "No" values give true. A last case should change a value through the property after a first question and expect the second answer to follow it. A marshalling comparison would confirm that the XML carries no new elements or attributes.

@@ -4,7 +4,9 @@
  * copy constructor rebuilds the four flags against the shared change proxy listener. The accessors
  * read and replace each field directly and notify no one. The type and subtype hooks inherited
  * from ConfigModel return null and ignore writes, so this model carries no type or subtype of its
- * own.
+ * own. Beside the accessors, question methods give the four flags as plain boolean answers, worked
+ * out afresh on each call: "Yes" in any letter case is a yes, and any other text or a missing flag
+ * is not.
  */
 package com.selnotec.app.model.fcoe;
 
@@ -16,6 +18,11 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class FCoERemoteDCBInformation extends ConfigModel{
+
+	/**
+	 * Text of a flag that is set, compared without regard to letter case.
+	 */
+	private static final String FLAG_YES = "Yes";
 
 	@XmlElement (name="RemoteAppPriorityWilling")
 	private ConfigProperty remoteAppPriorityWilling = null;
@@ -64,6 +71,13 @@
 		this.remoteAppPriorityWilling = remoteAppPriorityWilling;
 	}
 
+	/**
+	 * Says whether the peer is willing to take application priority settings from this side.
+	 */
+	public boolean acceptsLocalAppPriority() {
+		return isYes(remoteAppPriorityWilling);
+	}
+
 	public ConfigProperty getRemotePFCWilling() {
 		return remotePFCWilling;
 	}
@@ -72,12 +86,26 @@
 		this.remotePFCWilling = remotePFCWilling;
 	}
 
+	/**
+	 * Says whether the peer is willing to take PFC settings from this side.
+	 */
+	public boolean acceptsLocalPFC() {
+		return isYes(remotePFCWilling);
+	}
+
 	public ConfigProperty getRemoteETSWilling() {
 		return remoteETSWilling;
 	}
 
 	public void setRemoteETSWilling(ConfigProperty remoteETSWilling) {
 		this.remoteETSWilling = remoteETSWilling;
+	}
+
+	/**
+	 * Says whether the peer is willing to take ETS settings from this side.
+	 */
+	public boolean acceptsLocalETS() {
+		return isYes(remoteETSWilling);
 	}
 
 	public ConfigProperty getRemoteETSRecommendationValid() {
@@ -89,6 +117,13 @@
 		this.remoteETSRecommendationValid = remoteETSRecommendationValid;
 	}
 
+	/**
+	 * Says whether the peer's ETS recommendation is valid. This is no sign of willingness.
+	 */
+	public boolean hasValidETSRecommendation() {
+		return isYes(remoteETSRecommendationValid);
+	}
+
 	public FCoEPFCInformation getFcoePFCInfo() {
 		return fcoePFCInfo;
 	}
@@ -103,6 +138,33 @@
 
 	public void setFcoeETSInfo(FCoEETSInformation fcoeETSInfo) {
 		this.fcoeETSInfo = fcoeETSInfo;
+	}
+
+	/**
+	 * True when the peer is willing for at least one of application priority, PFC and ETS. The
+	 * recommendation flag plays no part.
+	 */
+	public boolean acceptsAnyLocalSettings() {
+		return acceptsLocalAppPriority() || acceptsLocalPFC() || acceptsLocalETS();
+	}
+
+	/**
+	 * True when the peer is willing for application priority, PFC and ETS alike. The
+	 * recommendation flag plays no part.
+	 */
+	public boolean acceptsAllLocalSettings() {
+		return acceptsLocalAppPriority() && acceptsLocalPFC() && acceptsLocalETS();
+	}
+
+	/**
+	 * True when all four flags carry a value, whatever it says. While this is false, a negative
+	 * answer to another question may only mean that its flag has not been reported.
+	 */
+	public boolean hasAllFlagsReported() {
+		return isReported(remoteAppPriorityWilling)
+				&& isReported(remotePFCWilling)
+				&& isReported(remoteETSWilling)
+				&& isReported(remoteETSRecommendationValid);
 	}
 
 	/**
@@ -126,4 +188,19 @@
 	@Override
 	public void setConfigSubType(String configSubType) {
 	}
+
+	private static boolean isYes(ConfigProperty flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.getValue());
+	}
+
+	/**
+	 * A value made of blanks alone counts as not reported.
+	 */
+	private static boolean isReported(ConfigProperty flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.getValue();
+		return value != null && value.trim().length() > 0;
+	}
 }
